The conversation search screen sends a new search to the presenter on every single keystroke. Typing a word of a few letters starts one search per letter, and every intermediate search is thrown away a moment later. Wanted: live search should wait until the user pauses typing and then search only the text in the field at that moment. A search the keyboard's search key asks for should still run at once. Returning to text that was just searched should not repeat that search. A search that is still waiting must never fire after the user cancels, after the search is cleared, or after the screen closes.

Right now the search bar's TextWatcher calls mPresenter.searchConversation(s.toString()) from onTextChanged whenever the field holds at least one character. If the field is emptied it calls mPresenter.restoreSearchState() instead. Nothing sits between the keystroke and the presenter. Each character typed, and each character deleted while text remains, becomes a complete search. Typing "abc" quickly gives searchConversation("a"), searchConversation("ab") and searchConversation("abc"), three searches where only the last one matters. The earlier two still cost work, and their results can reach the adapter after the later ones.

Pressing the keyboard's search key adds another duplicate. onEditorAction dismisses the keyboard and calls searchConversation with the current text. The last keystroke has already searched that same text whenever the field holds any, so the explicit search repeats it.

What I want is a debounce that belongs to this screen. Each keystroke that leaves text in the field replaces any waiting search with a new one that runs after a short pause. I am setting that pause to 300 milliseconds in a SEARCH_DELAY_MILLIS constant. If another keystroke comes before it runs, the waiting search is cancelled and rescheduled with the newer text. Only the text left at the end of a burst of typing gets searched.

I am building this with an android.os.Handler on the main looper, postDelayed and removeCallbacks. The activity already receives every keystroke, the presenter and the views live on the main thread, and the Handler needs only two new imports, Handler and Looper. The presenter could hold the timing instead. But the activity is the only place that knows a call came from typing and not from the explicit search key, and the presenter interface should keep taking plain searchConversation calls. Putting the delay in the activity leaves ISearchConversationPresenter as it is.

Three small private helpers hold the state. scheduleSearch cancels whatever is waiting and posts a new Runnable for the given query. cancelPendingSearch removes the waiting Runnable, if there is one, and clears the pendingSearch field. performSearch records the query in lastQuery and then forwards it to the presenter. Every path that sends a query now goes through performSearch, so lastQuery always holds the text most recently sent.

lastQuery exists to skip pointless repeats. Say the user has searched "ab", deletes the "b" and types it again before the pause is over. Today that gives two calls, searchConversation("a") and then searchConversation("ab") again. With the debounce, the search waiting for "a" is cancelled when "b" is typed, and the search for "ab" is scheduled. When it runs it finds that "ab" equals lastQuery and does nothing, so the presenter sees no call at all. The check lives only inside the delayed Runnable and not in performSearch, because the explicit search key should always run.

Emptying the field has to keep its present behaviour and not be delayed. The s.length() > 0 test stays exactly as it is. In the else branch I now also cancel any waiting search and reset lastQuery to null before calling restoreSearchState. Without the cancel, a search queued for the last character could fire after the restore and replace the restored list with stale results. Resetting lastQuery means that typing the same query again after clearing searches it again, which is right because the presenter has restored a different state in between.

The keyboard search action still dismisses the keyboard and still returns true only for IME_ACTION_SEARCH. Its search now goes through cancelPendingSearch and then performSearch, so it runs at once and the delayed search for the same text cannot repeat it. An empty field still gives searchConversation(""), as it does today, because I am not changing what that action sends.

The cancel button now cancels any waiting search and resets lastQuery before calling mPresenter.cancelSearch(). A search queued just before the tap would otherwise fire after the presenter has left search mode. clearSearch is the presenter's own way of tearing down search, so it also drops any waiting search and resets lastQuery. Its doc comment has to change with it. It still hides the keyboard and the error display, and it still does not touch the query text or the list, but it now also cancels the waiting search. Resetting lastQuery there only ever costs one extra search later, never a missed one.

Closing the screen needs attention too. closeView calls finish(), and a Runnable posted just before that could still run before the activity is destroyed. The Runnable therefore returns early when isFinishing() is true. I am also adding an onDestroy override that cancels the waiting search before calling super.onDestroy(). Without it, the Handler would keep a reference to the Runnable, and through it to the activity and the presenter, for up to the length of the delay after destruction.

The field comment on mPresenter still holds. It says the presenter is assigned in initData after the listeners are registered, and that the listeners dereference it. The delayed Runnable dereferences it as well, through performSearch, but a Runnable can only be posted from a keystroke, and keystrokes arrive after onCreate has finished. The comment in initView about inflating the title bar only once also still holds, because the new state lives in activity fields and not in the listeners.

Some things stay the same. startActivity still opens the screen with no extras, so the fragment that opens this screen is unaffected. onCreate still keeps its setup order. The IMConversationListView methods keep their signatures. The only change the presenter can notice is that it receives fewer calls to searchConversation, and later ones during live typing.

A test, probably with Robolectric and its paused main looper, should pin down five things. First, typing "a", "ab" and "abc" without advancing the clock gives no searchConversation call, and advancing past SEARCH_DELAY_MILLIS gives exactly one call, with "abc". Second, emptying the field calls restoreSearchState immediately, and no search follows when the clock moves on. Third, the editor's search action calls searchConversation at once, and only once even after the delay. Fourth, tapping cancel or calling clearSearch while a search is waiting means the presenter never receives that search. Fifth, retyping the text that was last searched within the pause gives no repeated call.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +37,11 @@
 
 public class IMSearchConversationActivity extends BaseActivity implements IMConversationListView {
 
+    /**
+     * How long typing has to pause before the query typed so far is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.rv_conversation)
     RecyclerView rvConversation;
 
@@ -47,6 +54,22 @@
      * listeners dereference it, so it must be set before any input reaches them.
      */
     ISearchConversationPresenter mPresenter;
+
+    /**
+     * Runs the delayed live searches on the main thread, where the presenter and views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The query most recently sent to the presenter, or null after the search was cleared or
+     * cancelled. A delayed search for that same text is skipped.
+     */
+    private String lastQuery;
 
     /**
      * Starts the screen with no extras, so all the content it shows comes from the presenter.
@@ -95,6 +118,8 @@
             tvSearchCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingSearch();
+                    lastQuery = null;
                     mPresenter.cancelSearch();
                 }
             });
@@ -105,12 +130,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-empty query goes to the presenter on every keystroke. Clearing the
-                    // field to zero length asks the presenter to restore its earlier state instead
-                    // of searching for an empty string.
+                    // A non-empty query is sent once typing pauses for SEARCH_DELAY_MILLIS, so a
+                    // burst of keystrokes results in a single search for the final text. Clearing
+                    // the field to zero length drops any pending search and asks the presenter at
+                    // once to restore its earlier state instead of searching for an empty string.
                     if (s.length() > 0) {
-                        mPresenter.searchConversation(s.toString());
+                        scheduleSearch(s.toString());
                     } else {
+                        cancelPendingSearch();
+                        lastQuery = null;
                         mPresenter.restoreSearchState();
                     }
                 }
@@ -127,7 +155,10 @@
                     // default handling of every other action in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         dismissKeyboard();
-                        mPresenter.searchConversation(v.getText().toString());
+                        // An explicit search runs at once, even for text already searched, and
+                        // replaces the delayed search still waiting for the typing pause.
+                        cancelPendingSearch();
+                        performSearch(v.getText().toString());
                         return true;
                     }
                     return false;
@@ -144,6 +175,43 @@
         mPresenter = new IMSearchConversationPresenter(this);
         mPresenter.initAdapter();
         mPresenter.initSearchState();
+    }
+
+    /**
+     * Replaces any waiting live search with one for query, run after SEARCH_DELAY_MILLIS unless
+     * another keystroke arrives first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // finish() may already have been called; the screen is going away and needs no
+                // new results.
+                if (isFinishing()) {
+                    return;
+                }
+                // Typing back to the text that was searched last brings nothing new.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                performSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void performSearch(String query) {
+        lastQuery = query;
+        mPresenter.searchConversation(query);
     }
 
     /**
@@ -171,10 +239,20 @@
     }
 
     /**
-     * Hides the keyboard and any error display; it does not touch the query text or the list.
+     * Hides the keyboard and any error display and drops a live search still waiting for the
+     * typing pause, so it cannot bring results back afterwards; it does not touch the query text
+     * or the list.
      */
     @Override public void clearSearch() {
+        cancelPendingSearch();
+        lastQuery = null;
         dismissKeyboard();
         dismissError();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
